Categories carry a display order, but the entity gives no standard way to sort a list by it. Every screen that shows categories has to write its own comparison, and categories that share an order value can come out in whatever order they arrived. Provide one shared ordering by the order value that is stable for ties, plus a simple way to sort a list with it.

The entity stores the position of a category in `mOrder`, exposed through `getOrder` and `setOrder`, next to the id, names, icon, default flag and sync state. Nothing in the class says how categories relate to one another by that value, so any code that needs them sorted has to write its own comparator. The DAO creates a category with `setOrder(Integer.MAX_VALUE - 100)`, so order values near the top of the int range really occur. That is where a hand-written comparator that subtracts one order from another goes wrong.

I want the ordering defined once, on the entity, as a public static comparator with a small static helper that sorts a list in place. I considered making `Category` implement `Comparable`. I rejected it because a natural ordering should agree with `equals`, and `equals` here ignores the order entirely while it compares the account name, category name, icon and default flag. An explicit comparator keeps that contract out of the picture. It also leaves room for other orderings later without changing what "natural" means for the type. I write it as an anonymous class, because the file uses no lambdas and Android code of this style often builds with older language levels.

The comparison uses `Integer.compare` on `mOrder` and then `Long.compare` on `mId` for ties, so the result never depends on the order of the input list. For example, take one category with order `Integer.MAX_VALUE - 100` (2147483547) and another with order -200. A naive `lhs.mOrder - rhs.mOrder` gives 2147483747, which wraps to -2147483549 and wrongly puts the large-order category first. `Integer.compare` returns a positive value and puts it last, as intended. For two categories that both have order 0 and ids 7 and 4, the new comparator puts id 4 first every time. With no tie-breaker, their relative position would only reflect how they arrived.

Edge cases: the drawer adds a pseudo entry with id `Long.MAX_VALUE`, so among equal orders it sorts last, which is the natural place for an "edit" row. `Long.compare` handles that extreme id without overflow. Null elements and a null list are not accepted, in line with the rest of the class, which assumes its fields and arguments are present. The new members are static, and Gson skips static fields by default, so the JSON keys from the `SerializedName` annotations and the stored format stay exactly as they are. No existing getter, setter or caller changes. The only other change is importing `Collections`, `Comparator` and `List` from `java.util`.

A test should sort a list with orders 3, 1 and 2 into 1, 2, 3. It should check that the large-positive versus negative pair above sorts the negative order first. It should confirm that equal orders fall back to ascending id whatever the input order. It should also check that `sortByOrder` gives the same result as `Collections.sort` with the comparator, and that it modifies the given list rather than returning a copy.

@@ -8,6 +8,10 @@
 package com.lge.qmemoplus.database.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity representing Category table.
@@ -25,6 +29,28 @@
     @SerializedName("IsDefault") private int mIsDefault;
     @SerializedName("Order") private int mOrder;
     @SerializedName("IsSynced") private int mIsSynced;
+
+    /**
+     * Orders categories by their order value, lowest first. Categories that share the same order
+     * value fall back to their id, lowest first, so the result does not depend on the input order.
+     */
+    public static final Comparator<Category> ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int result = Integer.compare(lhs.mOrder, rhs.mOrder);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(lhs.mId, rhs.mId);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with {@link #ORDER_COMPARATOR}.
+     */
+    public static void sortByOrder(List<Category> categories) {
+        Collections.sort(categories, ORDER_COMPARATOR);
+    }
 
     public int getMemoCount() {
         return mMemoCount;
